On the mobile level 3 waiting screen, the top bar scrolls together with everything else. When the content is taller than the window, for example in landscape, on a small display or with a large font size, scrolling down to the operation id moves the title and the close action off the screen. The user then has to scroll back up to find the way out. The top bar should stay in place while the illustration, texts and operation id scroll beneath it. When everything fits, the screen should look as it does today, and callers should not need to change.

The screen is a single Column that carries `fillMaxSize`, the container background and `verticalScroll(rememberScrollState())`. `DialogTopBar` is the first child of that Column, followed by the large Spacer and the illustration. Because the scroll modifier sits on the Column itself, every child moves with the scroll offset, and the top bar is no exception. Nothing in this arrangement separates fixed content from scrolling content, so this is the whole cause of the problem.

The consequence matters because `DialogTopBar` receives both the wait title and `onDismiss`. Once it leaves the viewport, the user loses the heading that says what the screen is for, and also the on-screen control for leaving it. The operation id is in the lower part of the content, so the user who most needs to scroll, the one looking for the id, is also the one who loses the bar.

Some assumed sizes make this concrete. Take a window 640 dp tall, a top bar of 56 dp and 844 dp of remaining content. Under the present lines the scrolling Column holds 900 dp, so it can scroll by 260 dp. At the end of that range the top bar lies between -260 dp and -204 dp, entirely outside the window. With the bar outside the scrolling area, it stays between 0 and 56 dp, the area below it is 584 dp tall, and 844 minus 584 still gives a scroll range of 260 dp. The user can reach exactly the same content and keeps the bar.

The second case is the one where everything fits. With an 800 dp window and 644 dp of content below the same 56 dp bar, neither arrangement has anything to scroll. The bar is at the top, the large Spacer follows it, and the illustration starts at the same height as before. Keeping that Spacer as the first element of the scrolling part is what preserves this position, and it also means the gap scrolls away with the content instead of reducing the viewport permanently.

The fix is therefore two levels of Column. The outer one keeps `fillMaxSize`, the container background, the top arrangement and the centred alignment, but does not scroll. It holds the bar and then a content area with `weight(1f)` and `fillMaxWidth`. The weight gives that area exactly the height left over after the bar has been measured, and `verticalScroll` needs such a bounded height to work against. Leaving the background on the outer Column means the container colour still covers the whole screen, including the part behind the bar.

I put the scrolling part into a private composable, `MobileLevel3WaitingContent`, instead of nesting a second Column inline. Nesting would push the whole body one level deeper for no benefit, whereas a separate function lets the existing children keep their indentation. It also makes the split explicit: the public screen decides what is fixed, and the content function decides what scrolls. It takes only `operationId` and `isActivationCanceled`, plus a `modifier` through which the caller passes the weight.

I considered other ways to pin the bar. Overlaying it in a Box above the scrolling Column would need top padding equal to the height of the bar, and that height is not known here. A `LazyColumn` with a sticky header would turn a short, fixed set of children into list items only to get the pinning. A `Scaffold` would bring its own background and padding handling into a screen that already takes its colour from `SQTheme`. Two Columns use only layout pieces that are already in place, and `weight` comes with the Column scope, so no import changes.

The retry dialog has to stay in the screen function, because that is where `onRetry` and `onDismiss` are available. It now follows the outer Column directly and remains outside the scrolling part. Its condition and both callbacks are the same as before, and the caller still has to clear `shouldAskForRetry` to hide it. I reword its comment slightly, because "the Column" is no longer a precise reference once there are two of them.

The signature of `MobileLevel3WaitingScreen` does not change, including the order and the defaults of its parameters, so existing callers compile as they are. The only difference they notice is that the bar stays visible during scrolling. The file header calls the entire view scrollable, which would become false, so I rewrite that sentence. The KDoc on the screen function gains a line saying that the bar is fixed, since that is behaviour a caller may want to rely on.

One assumption needs checking. Inside a scrolling Column, `DialogTopBar` is measured with an unbounded maximum height, while in the outer Column it is measured against the real window height. A bar that wraps its own height behaves the same in both, and `DialogTopBar` probably does so. If it asked to fill the available height, that would have had no effect until now and would leave nothing for the weighted area, so its modifier is worth a look.

A very short window is the remaining edge case. With 320 dp of height and the same assumed 56 dp bar, the content area is 264 dp, which is cramped but usable, since all of it can still be scrolled into view. The fixed bar does cost some reading space there, and I accept that in exchange for a close action that is always reachable. I add a preview with a height of 320 dp, so that the constrained layout can be inspected next to the regular one.

A Compose UI test should render the screen in a container of limited height, scroll to the node with the operation id, and assert that both the id and the top bar title are displayed. It should pass `isActivationCanceled = false`, because the alert uses the same title string and would make the lookup ambiguous. Under the present lines the title assertion fails once the scroll distance exceeds the height of the bar. A second test can trigger the close action after scrolling and check that `onDismiss` is called once.

@@ -1,6 +1,7 @@
 /*
- * Renders a full-screen, scrollable waiting view that shows the caller's operationId in a
- * highlighted box below a top bar, an illustration, a subtitle and body text. The composable holds
+ * Renders a full-screen waiting view with a fixed top bar. Below the bar, a scrollable area shows
+ * an illustration, a subtitle, body text and the caller's operationId in a highlighted box. The
+ * composable holds
  * no state of its own, so everything it shows comes from its parameters, and every exit goes
  * through the caller's callbacks. A warning alert is drawn over the illustration when
  * isActivationCanceled is true, and a retry dialog is shown when shouldAskForRetry is true.
@@ -38,6 +39,8 @@
 /**
  * Both flags default to false, so a caller that passes only the id and callbacks gets the plain
  * waiting view with no alert and no dialog.
+ *
+ * The top bar is fixed, so its title and close action stay on screen at any scroll position.
  */
 @Composable
 internal fun MobileLevel3WaitingScreen(
@@ -54,13 +57,12 @@
         onDismiss()
     }
 
-    // verticalScroll lets the content scroll when it is taller than the screen. fillMaxSize with
-    // the container background covers the whole area behind it.
+    // This Column does not scroll itself, which keeps the top bar in place. fillMaxSize with the
+    // container background covers the whole area behind the bar and the scrolling content.
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .background(color = SQTheme.colors.container)
-            .verticalScroll(rememberScrollState()),
+            .background(color = SQTheme.colors.container),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -70,6 +72,43 @@
             onDismiss = onDismiss,
         )
 
+        // The weight gives the content exactly the height left below the top bar, so it scrolls
+        // within that area only.
+        MobileLevel3WaitingContent(
+            operationId = operationId,
+            isActivationCanceled = isActivationCanceled,
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+        )
+    }
+
+    // The dialog is placed after the outer Column, outside the scrolling content. It stays visible
+    // for as long as the caller passes true, so hiding it after onRetry or onDismiss depends on the
+    // caller clearing the flag.
+    if (shouldAskForRetry) {
+        MobileLevel3RetryDialog(
+            onRetry = onRetry,
+            onDismiss = onDismiss,
+        )
+    }
+}
+
+/**
+ * Everything below the top bar. The caller's modifier must bound the height, because the content
+ * scrolls when it is taller than the area it is given.
+ */
+@Composable
+private fun MobileLevel3WaitingContent(
+    operationId: String,
+    isActivationCanceled: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         Spacer(modifier = Modifier.height(SQTheme.spacings.large))
 
         // Image + alert
@@ -151,16 +190,6 @@
 
         Spacer(modifier = Modifier.height(SQTheme.spacings.baseline))
     }
-
-    // The dialog is placed after the Column, outside the scrolling content. It stays visible for
-    // as long as the caller passes true, so hiding it after onRetry or onDismiss depends on the
-    // caller clearing the flag.
-    if (shouldAskForRetry) {
-        MobileLevel3RetryDialog(
-            onRetry = onRetry,
-            onDismiss = onDismiss,
-        )
-    }
 }
 
 @Preview(showBackground = true)
@@ -176,3 +205,14 @@
         onRetry = {}
     )
 }
+
+@Preview(showBackground = true, heightDp = 320)
+@Composable
+private fun MobileLevel3WaitingScreenSmallHeightPreview() {
+    // The height is limited so that the content has to scroll below the fixed top bar.
+    MobileLevel3WaitingScreen(
+        operationId = "XTFL4G",
+        onDismiss = { },
+        onRetry = { }
+    )
+}
